While picking files to import, books that are already imported look almost the same as ones that can still be selected. Fade the icon, title and size of those rows in selection mode, keeping the imported label fully legible, so users spot selectable files quickly.

When a book already exists, the row hides its checkbox with INVISIBLE and shows importedText. Those are the only cues in that arm. The icon, title and size are drawn at the same strength as on a row that can still be ticked, so in a long list the eye has to find a small label or an absent box. The need is for the main content of the row to show that it is not available.

I want to fade coverImage, mTitle and sizeText, and leave importedText alone because it explains why the row is faded. Setting alpha on bookContainer would be shorter, but it would probably wash out the label too, since the label appears to belong to the same book row. Swapping text colours would need new colour resources and would do nothing for the icon. View alpha covers all three with one value, and half opacity keeps the title readable.

Row views are reused, so the alpha has to be written on every book bind and not only in the arm for existing books. Otherwise a faded row scrolled onto a selectable book would stay faded. I therefore set it once after the visibility branches, from showCheckBox and mExists together. Without checkboxes there is nothing to pick and so nothing to tell apart, and those rows stay at full strength. The value does not depend on the book object, so it is applied before mBook is read.

With showCheckBox true and mExists true, the three views are drawn at full opacity today and will be at 0.5f, with the label unchanged. With showCheckBox true and mExists false they get 1f, which looks as it does now. A test should bind one holder to an existing book and then to a new one, and check that the alpha goes to 0.5f and back to 1f. It should also check that an existing book with showCheckBox false gets 1f.

@@ -39,6 +39,16 @@
     public WKTextView childCountText;
 
     public View folderContainer, bookContainer;
+
+    // Opacity of the icon, title and size of a book that can no longer be selected.
+    private static final float IMPORTED_ALPHA = 0.5f;
+
+    // The imported label is left out on purpose, so that it stays fully legible.
+    private void setBookContentAlpha(float alpha) {
+        coverImage.setAlpha(alpha);
+        mTitle.setAlpha(alpha);
+        sizeText.setAlpha(alpha);
+    }
 
     @Override
     public int getLayoutResId() {
@@ -115,6 +125,10 @@
                 }
             }
 
+            // Set on every bind, because a reused view may last have shown a faded book.
+            boolean faded = importAdapter.showCheckBox && data.mExists;
+            setBookContentAlpha(faded ? IMPORTED_ALPHA : 1f);
+
             // Every non-folder item is cast to WenkuBookItem, so any other WenkuItem subtype
             // throws ClassCastException here.
             WenkuBook wenkuBook = ((WenkuBookItem) data).mBook;
